When a project is released and read again before its run, it can lose its client certificate settings. The certificate path that the released project held, which may point at an uploaded temp file, comes back only if the request named a client certificate file. Without that name the fresh copy silently falls back to whatever path and password are saved in the project, so the same request can behave differently depending on whether the project was reopened. A reopened project should carry the certificate path and password its predecessor held. Requests that do name a certificate file must work as today.

In reopen mode the constructor reads projectClientCertificatePath from the project it is given, then releases that instance. The comment beside the read gives the reason: FileDependenciesFinder may have pointed the path at its uploaded temp file. So the value in memory can differ from the one in the project file, and a fresh read of that file does not bring it back. Recording it before the release is right; the trouble is in how the recorded value is used later.

applyClientCertificate writes the recorded path only when executionParameters.getClientCertFileName() is not blank. That condition fits a certificate named in the request, but it says nothing about whether the path was changed in memory. If a project has its own certificate and the path was redirected while no file name came with the request, the value is recorded and then ignored. The password has a similar gap: it is never read from the released project, so any value that exists only on that instance is lost.

I know that ProjectExecutor passes willBeQueued as the flag that decides on reopening. The effect is therefore that a queued run can use other certificate settings than a run that starts at once with the very same request. That is hard to diagnose from outside, because nothing fails at the moment the settings are dropped; the run probably just fails later, when the saved path does not exist on the server.

Take a project saved with the path certs/client.p12, which holds /tmp/upload/client.p12 at release, and a request without a certificate file name. At present the condition is false, nothing is written, and the reopened project keeps certs/client.p12. With the new logic the other branch runs, sees that the two values differ, and sets /tmp/upload/client.p12. If the request does name client.p12 with the password pw, both versions set the recorded path and pw, so that case does not move.

The simplest alternative is to drop the file name condition and always write the recorded path with the password from the parameters. I reject it because a request without a certificate probably has no certificate password either, and writing that would wipe a password the project already has saved. Always using the recorded password is also tempting, but then a request that names a file would depend on the executor having put the password on the released instance first. Keeping the parameters as the source there leaves that path alone.

So I record the password next to the path and give the no-file-name case its own branch, which restores both values through a small helper. The helper skips a null value, since null means the released project had no such property, and writing it could create an empty one or clear something useful. It also skips a value equal to what the reopened project already has, so a project whose settings were never touched in memory gets no property writes at all. An empty string is not null, so it is carried over if it differs from the saved value.

A null project still has to pass through applyClientCertificate as null, because the environment step right after it tests for null as well. The two property names would now appear in several places, so I give each a constant. The class comment says that only the path is recorded and the comment on the method speaks only of the executor's certificate; both need to cover the wider behaviour, as does the note in the constructor on why the values are read before the release.

A test should pin down four cases: no file name with a changed path and password, where both reach the reopened project; no file name with unchanged values, where no property is set; no file name with null values at release, where the saved settings stay; and a supplied file name, where the password comes from the parameters even if the released project held another. Since each get() call reads a new instance, it is also worth calling it twice and checking that both results carry the settings.

@@ -1,7 +1,7 @@
 /*
  * Supplies the project for a test run, either the open instance as given or a freshly read copy.
  * With reopenProject, the constructor records the project path and the current client certificate
- * path, then releases the project. get() then rebuilds the project through ProjectFactory,
+ * path and password, then releases the project. get() then rebuilds the project through ProjectFactory,
  * restores the certificate settings and activates the requested environment. In reopen mode each
  * get() call reads a new instance.
  */
@@ -21,11 +21,15 @@
 
     private static final Logger logger = LoggerFactory.getLogger(ProjectReleaseAndReopen.class);
 
+    private static final String CLIENT_CERT_PATH_PROPERTY = "projectClientCertificatePath";
+    private static final String CLIENT_CERT_PASSWORD_PROPERTY = "projectClientCertificatePassword";
+
     private final ExecutionParameters executionParameters;
     private final WsdlProjectPro project;
     private final boolean reopenProject;
     private String projectPath;
     private String clientCertPath;
+    private String clientCertPassword;
 
     public ProjectReleaseAndReopen(ExecutionParameters executionParameters, WsdlProjectPro project,
                                    String projectName, boolean reopenProject) {
@@ -37,8 +41,9 @@
             logger.debug("Closing project {}", projectName);
             projectPath = project.getPath();
             // FileDependenciesFinder may have pointed the certificate path at its uploaded temp file.
-            clientCertPath = project.getPropertyValue("projectClientCertificatePath");
-            // Path and certificate path are read first because this instance is released here and
+            clientCertPath = project.getPropertyValue(CLIENT_CERT_PATH_PROPERTY);
+            clientCertPassword = project.getPropertyValue(CLIENT_CERT_PASSWORD_PROPERTY);
+            // Path and certificate settings are read first because this instance is released here and
             // only the recorded values are used afterwards.
             project.release();
         } else {
@@ -59,16 +64,31 @@
     }
 
     /**
-     * The certificate that ProjectExecutor set on the released project isn't saved with it.
+     * Certificate settings changed on the released project, by ProjectExecutor or by
+     * FileDependenciesFinder, aren't saved with it.
      */
     private WsdlProjectPro applyClientCertificate(WsdlProjectPro project) {
-        // Applied only when a client certificate file name was supplied, using the path recorded
-        // before release and the password from the parameters.
-        if (project != null && StringUtils.isNotBlank(executionParameters.getClientCertFileName())) {
-            project.setPropertyValue("projectClientCertificatePath", clientCertPath);
-            project.setPropertyValue("projectClientCertificatePassword", executionParameters.getClientCertPassword());
+        if (project == null) {
+            return null;
+        }
+        if (StringUtils.isNotBlank(executionParameters.getClientCertFileName())) {
+            // A supplied certificate uses the path recorded before release and the password from
+            // the parameters.
+            project.setPropertyValue(CLIENT_CERT_PATH_PROPERTY, clientCertPath);
+            project.setPropertyValue(CLIENT_CERT_PASSWORD_PROPERTY, executionParameters.getClientCertPassword());
+        } else {
+            // The project's own certificate keeps the settings it had before release.
+            restoreProperty(project, CLIENT_CERT_PATH_PROPERTY, clientCertPath);
+            restoreProperty(project, CLIENT_CERT_PASSWORD_PROPERTY, clientCertPassword);
         }
         return project;
+    }
+
+    private static void restoreProperty(WsdlProjectPro project, String name, String recordedValue) {
+        // Null means the released project had no such property, so there is nothing to restore.
+        if (recordedValue != null && !recordedValue.equals(project.getPropertyValue(name))) {
+            project.setPropertyValue(name, recordedValue);
+        }
     }
 
     private WsdlProjectPro applyActiveEnvironment(WsdlProjectPro project) {
